A job detail response carries the same facts in more than one place, and nothing notices when they disagree or are incomplete. The flat internship days can differ from the nested ones, the HR id can differ from the id on the HR card, a part-time job can arrive without a usable schedule, and a location can have half a coordinate or an impossible one. I want a received job detail to be able to report all such problems as readable messages naming the field and value, without throwing, and without changing the existing data or its serialized form.

The bean is filled from a response and then read through public fields. Nothing between those two steps looks at whether the parts fit together. The comment above the flat internshipDays says so directly: the same name exists inside InternTime, and nothing keeps the two equal. The comment above HrCard notes a similar pair, uid as a String on the card and hrUid as an int outside it. These are known weak points, but today they are only described.

The consequence is that bad data shows up late and far from its cause. A screen that reads one internshipDays and a screen that reads the other show different numbers for one job, and neither has an error to report. A half-filled schedule or coordinate most likely surfaces as an empty label or a null pointer somewhere in display code, where the message says nothing about the field that was wrong in the response.

What I want is one call that takes a job detail and returns a list of messages, each naming the field path and the value found. An empty list means none of the checked problems is present. I return the whole list and do not stop at the first problem, because one bad response can easily have several, and seeing them together says more about what the server sent.

I do not want it to throw on inconsistent data. A job whose two internship day counts disagree still has a name, a salary and a company worth showing. Whether to hide a section, record the messages or ignore them is a decision for the calling code. Passing null instead of a bean remains a programming mistake and fails with the usual NullPointerException.

The obvious alternative is a method on the bean, with small helpers on HrCard, PartTime and PoiCard. The obstacle is serialization. These classes are Serializable, and if they rely on the default serialVersionUID, as they appear to, that value is computed partly from their non-private methods. Adding a public method to any of them changes it, and Java-serialized copies saved earlier would then be refused. A separate static nested class adds no field, constructor or method to the existing ones, so their computed ids stay put. I state that reason in its comment, since otherwise someone will be tempted to move the methods later.

Making it static also matters for a simpler reason. The comment that follows isShowTraffic explains that the classes below it are inner classes tied to an enclosing bean. The check has no need of that tie: it receives the bean as an argument. Placing it before that comment keeps the words "the others below" true.

The internship check has two parts. If isIntern is true and internTime is null, the message is "isIntern is true but internTime is missing". If internTime is present, the two day counts are compared. Take a flat internshipDays of 3 and a nested one of 5. At present both values simply sit in their fields and nothing is said. With the check, the list contains "internshipDays is 3 but internTime.internshipDays is 5".

Zero needs care. Both counts are plain ints, so a value the server left out and a value sent as 0 look identical. If I compared them blindly, every response that fills only one of the two places would be reported as contradictory. I therefore treat 0 as not sent and report only when both are non-zero and differ. The cost is that a genuine 0 against 5 goes unreported, which I accept in exchange for messages that can be trusted. The same rule applies to hrUid, and an empty string counts as not sent as well.

For the HR ids I compare text: hrUid is turned into a string and matched against the card's uid. Parsing the string into an int would be the other way round, but that brings its own failure for a uid that is not a number, and the check would then need to handle an exception of its own. With text, an hrUid of 12 and a uid of "34" gives a message with both values, and a uid of "abc" is reported the same way without special handling. A uid with leading zeros would also be reported, which seems right, because anything comparing the two as text would stumble over it too.

The part-time check first asks whether there are any items at all. A null partTimeTimes, a null list inside it and an empty list all mean the same to a reader, so they share one message, and only when isPartTime is true. If items exist they are examined whatever the flag says, because an item without a week or time is broken either way. The index goes in the message, counted from zero, so a second item with an empty timeEnum yields "partTimeTimes.partTimes[1] has no timeEnum". A null entry is reported as null and skipped. I do not judge the content of weekEnum or timeEnum, as nothing here says which values are legal.

For the location, both coordinates missing is not reported; a job may simply have no point on the map. One without the other is reported, since it cannot be placed. Each value present is also checked against its limit, 90 for lat and 180 for lng, with the limits themselves allowed. Suppose lat is 116.4 and lng is 39.9, a plausible swap. The fields accept that silently now. The check returns one message, "poiCard.lat is 116.4, outside -90 to 90", because 39.9 is a perfectly good lng.

PoiCard holds its coordinates as BigDecimal, so I compare with compareTo on the absolute value and never convert to double. I print with toPlainString, so an odd scale from the parser does not turn into exponent notation in the message.

The existing comments need to follow. The one on internshipDays stays true, as the fields are still not kept equal, but it should say that a difference is now reported. The comments on HrCard, PartTime and PoiCard get a short remark on what is checked, and the header mentions the check, so that someone reading a field learns the rule that applies to it. ArrayList is the only new import.

Tests should pin down the exact messages for the 3 against 5 case, the swapped coordinates and the second schedule item, and an empty list for a freshly created bean. They should also cover the quiet cases: one day count at 0, an hrUid of 0, a lat of exactly 90, and a location with neither coordinate. A bean with several faults should return all of them, in the order internship, part-time, HR id, location. Nothing calls the check by itself, so existing behaviour stays as it is until the code that receives the response chooses to use it.

@@ -3,11 +3,14 @@
  * location and its part-time or internship schedule. Flat fields hold the main values, and nested
  * classes group the company (CorpCardModel), the HR person (HrCard), the location (PoiCard) and
  * the work times (PartTime, InternTime). It extends ResponseBean and implements Serializable.
+ * JobDetailCheck, also nested here, reports where these parts are incomplete or contradict each
+ * other.
  */
 package com.cytavo.official.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LbsPositionDetaiResponseBean extends ResponseBean implements
@@ -59,7 +62,7 @@
 	public boolean isExpired;
 	/**
 	 * internshipDays also appears inside InternTime; the two are separate fields, and nothing here
-	 * keeps them equal.
+	 * keeps them equal. JobDetailCheck reports a job in which both are set and differ.
 	 */
 	public int internshipDays;
 	/*
@@ -71,6 +74,104 @@
 	public boolean isShowTraffic;
 
 	/**
+	 * Reports what is incomplete or contradictory in one job detail, as messages that name the
+	 * field and the value found. An int of 0 and an empty string count as not sent, because the
+	 * bean cannot tell the two cases apart.
+	 * The checks live in a static class of their own, so that the Serializable classes in this
+	 * file gain no methods and keep their default serialVersionUID.
+	 */
+	public static class JobDetailCheck {
+		private static final int MAX_LAT = 90;
+		private static final int MAX_LNG = 180;
+
+		/**
+		 * Returns one message per problem, or an empty list. The job itself is not changed.
+		 */
+		public static List<String> findProblems(LbsPositionDetaiResponseBean job) {
+			List<String> problems = new ArrayList<String>();
+			checkInternTime(job, problems);
+			checkPartTimes(job, problems);
+			checkHrUid(job, problems);
+			checkPoiCard(job.poiCard, problems);
+			return problems;
+		}
+
+		private static void checkInternTime(LbsPositionDetaiResponseBean job, List<String> problems) {
+			if (job.internTime == null) {
+				if (job.isIntern) {
+					problems.add("isIntern is true but internTime is missing");
+				}
+				return;
+			}
+			int flatDays = job.internshipDays;
+			int nestedDays = job.internTime.internshipDays;
+			if (flatDays != 0 && nestedDays != 0 && flatDays != nestedDays) {
+				problems.add("internshipDays is " + flatDays
+						+ " but internTime.internshipDays is " + nestedDays);
+			}
+		}
+
+		private static void checkPartTimes(LbsPositionDetaiResponseBean job, List<String> problems) {
+			List<PartTimeItem> items = job.partTimeTimes == null ? null : job.partTimeTimes.partTimes;
+			if (items == null || items.isEmpty()) {
+				if (job.isPartTime) {
+					problems.add("isPartTime is true but partTimeTimes has no items");
+				}
+				return;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				PartTimeItem item = items.get(i);
+				String where = "partTimeTimes.partTimes[" + i + "]";
+				if (item == null) {
+					problems.add(where + " is null");
+					continue;
+				}
+				if (isEmpty(item.weekEnum)) {
+					problems.add(where + " has no weekEnum");
+				}
+				if (isEmpty(item.timeEnum)) {
+					problems.add(where + " has no timeEnum");
+				}
+			}
+		}
+
+		private static void checkHrUid(LbsPositionDetaiResponseBean job, List<String> problems) {
+			if (job.hrCard == null || job.hrUid == 0 || isEmpty(job.hrCard.uid)) {
+				return;
+			}
+			if (!job.hrCard.uid.equals(String.valueOf(job.hrUid))) {
+				problems.add("hrUid is " + job.hrUid
+						+ " but hrCard.uid is \"" + job.hrCard.uid + "\"");
+			}
+		}
+
+		private static void checkPoiCard(PoiCard poiCard, List<String> problems) {
+			if (poiCard == null) {
+				return;
+			}
+			if (poiCard.lat == null && poiCard.lng != null) {
+				problems.add("poiCard.lng is set but poiCard.lat is missing");
+			}
+			if (poiCard.lat != null && poiCard.lng == null) {
+				problems.add("poiCard.lat is set but poiCard.lng is missing");
+			}
+			checkRange("poiCard.lat", poiCard.lat, MAX_LAT, problems);
+			checkRange("poiCard.lng", poiCard.lng, MAX_LNG, problems);
+		}
+
+		private static void checkRange(String field, BigDecimal value, int max, List<String> problems) {
+			if (value != null && value.abs().compareTo(BigDecimal.valueOf(max)) > 0) {
+				problems.add(field + " is " + value.toPlainString()
+						+ ", outside -" + max + " to " + max);
+			}
+		}
+
+		private static boolean isEmpty(String value) {
+			return value == null || value.length() == 0;
+		}
+	}
+
+	/**
 	 * This class and the others below are non-static inner classes, so each instance holds a
 	 * reference to an enclosing LbsPositionDetaiResponseBean and can only be created through one.
 	 */
@@ -83,6 +184,7 @@
 	/**
 	 * Several values here repeat ones kept flat on the outer bean (corpName, department, avatar
 	 * beside hrAvatar, uid beside hrUid); note that uid is a String here while hrUid is an int.
+	 * JobDetailCheck compares these two as text and reports a difference.
 	 */
 	public class HrCard implements Serializable {
 		public long startYear;
@@ -130,7 +232,7 @@
 	}
 	/**
 	 * The schedule is a list of items, and each item gives its week and time values as two
-	 * strings, weekEnum and timeEnum.
+	 * strings, weekEnum and timeEnum. JobDetailCheck reports an item that lacks either one.
 	 */
 	public class PartTime implements Serializable{
 		public List<PartTimeItem> partTimes;
@@ -141,7 +243,8 @@
 	}
 	/**
 	 * lat and lng are BigDecimal here but double in Poi, so coordinates from the two classes must
-	 * be converted before they are compared.
+	 * be converted before they are compared. JobDetailCheck reports a PoiCard that has only one of
+	 * the two, or a value beyond 90 degrees for lat or 180 degrees for lng.
 	 */
 	public class PoiCard implements Serializable{
 		public BigDecimal lat;
